The trace-order code dialog only lets the user save the QR card as a picture. The order's H5 link itself can't be reached from the dialog. Someone who wants to paste the link into a chat or a browser has to save the image and scan it with another device. If generating the QR code fails, the dialog shows no way to reach the page at all. Long-pressing the QR image should copy the order's H5 link to the clipboard and confirm with a short toast. If the order has no link, the user should get a clear message instead.

Today the dialog reads the model from its arguments, binds the views and fills them in initView. The exit number goes into the title, and a 160 dp QR code is built from data.getH5Url(). The only interaction is the download icon. Its @OnClick handler passes codeLy to Tools.KeepBitmapBackPath and dismisses the dialog once the save succeeds. The link string is used only as QR input and is never offered to the user. When EncodingHandler.createQRCode throws a WriterException, the user sees only the "生成二维码失败" toast and an empty image, with nothing else to act on.

The need follows from the dialog's own purpose, which is handing the user a way into the order's H5 page. A copyable link is the most direct form of that. The ImageView bound as image is the obvious place to trigger it, because it is the visual stand-in for the link. A long press on it does not conflict with the existing download click, which is bound to a different view.

The file already uses ButterKnife annotations for its click handling, so a second bound handler with @OnLongClick(R.id.image) fits the existing style. Setting a listener by hand in initView would also work. I prefer the annotation because the bound views and handlers then stay declared the same way, and the binding code regenerates on its own. The handler returns true so the long press counts as consumed. That return holds on every path, including the failure ones, so no other long-press behaviour runs after the toast.

For the copy itself I use the platform ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip needs a label. I keep it in a private constant next to DATA rather than an inline literal. The label is only a description for the clipboard and is stored nowhere else, so no saved data or server depends on its value. I considered reusing the download button for this, but that would change what an existing click does, and saving the image has to stay as it is.

There are two edge cases. The URL may be empty or null. getH5Url probably returns a plain String, since it is passed straight into createQRCode, and TextUtils.isEmpty covers both cases. For those I show "暂无可复制的链接" and leave the clipboard untouched rather than copying an empty clip. getSystemService can in principle return null. In that case I show "复制失败" instead of crashing. After a successful copy the toast reads "链接已复制", and the dialog stays open. Unlike saving, copying a link is something the user may want to follow by looking at the code again, so the dismiss in saveSuccess is not mirrored here.

The new handler reads data without a check, just as initView already does. The existing comment in onCreateDialogView already says the fragment must be built through createCodeDialogFragment, and the one caller does exactly that with an adapter item. Adding a separate null guard would only repeat a rule the class already states. The header comment does have to change. It currently describes saving the card as the only user action, so I extend it to mention the long press and its use as a fallback when the QR code fails.

Here are two examples. For an order whose H5 URL is a normal non-empty string, a long press on the QR image currently does nothing. With the new handler, the clipboard's primary clip holds exactly that URL under the new label, and the toast "链接已复制" appears. For an order whose H5 URL is an empty string, a long press currently also does nothing. Now it shows "暂无可复制的链接", and whatever was on the clipboard before stays there.

A test should pin three things. After a long press on a model with a URL, the primary clip's text equals getH5Url(). An empty URL leaves the clipboard unchanged and shows the empty-link toast. The download click still saves and dismisses exactly as before. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and OnLongClick. All of them come from the platform or from ButterKnife, which the file already uses.

@@ -4,14 +4,19 @@
  * createCodeDialogFragment puts the model into the arguments. onCreateDialogView reads it back,
  * inflates and binds the layout, then runs initView to fill the views, so binding must come before
  * initView. The download click hands codeLy to Tools.KeepBitmapBackPath and closes the dialog only
- * when the save callback reports success.
+ * when the save callback reports success. A long press on the QR image copies the H5 URL to the
+ * clipboard, which also leaves the link reachable when the QR code could not be generated.
  */
 package com.tang.fx2023.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.zxing.WriterException;
 import com.tang.fx2023.R;
@@ -45,6 +51,10 @@
      * reads it back.
      */
     private static final String DATA = "DATA";
+    /**
+     * Label attached to the clip when the H5 URL is copied by a long press on the QR image.
+     */
+    private static final String CLIP_LABEL = "H5_URL";
     private TraceOrderSimpleModel data;
     @BindView(R.id.title)
     TextView title;
@@ -124,6 +134,23 @@
         });
     }
 
+    @OnLongClick(R.id.image)
+    public boolean onImageLongClicked() {
+        String url = data.getH5Url();
+        if (TextUtils.isEmpty(url)) {
+            CustomToast.showToast("暂无可复制的链接");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CustomToast.showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        CustomToast.showToast("链接已复制");
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
